Every action in SettingModel spells out the full MineService lookup on the repository manager before it gets to its own request. The same expression therefore stands in seven methods and hides the only part that differs between them: the request and its argument. Please simplify the class so that the way the service is obtained is stated once and each action reads as just its request. This is a tidy-up only: method signatures, the requests sent, their arguments, the returned Observables and the moment the service is looked up must all stay as they are.

Each of the seven actions, getTel, getCode, getNewCode, whetherSetPsw, setPsw, amendPsw and checkUpdate, consists of a single return statement. All seven statements begin with the same expression, mRepositoryManager.obtainRetrofitService(MineService.class), and only then name the request. The information that matters, which request is sent and with what argument, sits at the far end of a long line behind text the reader has already seen six times.

The repetition is more than a matter of looks. How this model reaches its service is one decision, yet it is written in seven places, so adjusting it means seven identical changes and a chance of missing one. The similar names make it worse: getCode and getNewCode, or setPsw and amendPsw, are separate requests that are easy to confuse, and a shared prefix of this length does nothing to help a reviewer notice a wrong one.

I will move the lookup into one private method, mineService(), which returns the MineService obtained from mRepositoryManager. Each action then calls its request on that result. The return type of the helper is the interface itself, which is what the chained calls already rely on today, so no cast, no new import and no change to any declared type is needed.

The tempting neighbour of this idea is to fetch the service once and keep it in a field, either in the constructor or on first use. I decide against it. Today the lookup happens each time an action is called, and a stored service would change when that happens and would outlive whatever the manager does between calls. The base class probably lets go of the repository manager when the model is destroyed, and a field would then keep a service usable where the present lines would fail. A plain method keeps the timing exactly as it is, and I will leave a short comment in it so that nobody turns it into a field without thinking about this.

Another route would be a generic helper that takes the request as a function and applies it to the service. It would remove no more duplication than the small method does, while wrapping every one-line action in a lambda and making the types harder to follow. Folding setPsw and amendPsw together because both take a Map<String, String> would be wrong as well: they call different requests, and the comment in whetherSetPsw says that a caller can choose between them.

Two inputs show that nothing moves. For getTel("42"), the present line asks the manager for MineService.class and calls getTel("42") on the result; under the new line mineService() makes that same request to the manager and getTel("42") is called on what it returns. For checkUpdate(), which takes no argument, the service receives "1" before and after, because that literal stays where it is along with the comment explaining that callers cannot choose it. In both cases the Observable from the service goes straight back to the caller.

Failure behaviour carries over too. If the manager reference is null at the time of a call, the present expression throws a NullPointerException from the action at once, not later on subscription. With the helper it is still thrown during the call, since mineService() runs before the request is made; the only difference is one more frame in the stack trace. The string maps given to setPsw and amendPsw are handed on by reference without inspection, as they are now, so a caller's map reaches the service untouched.

Nothing outside the class has to follow. The helper is private, so it adds nothing to the contract the model implements, and the public methods keep their names, parameters and return types. SettingModel_Factory builds the model with new SettingModel(repositoryManager), and SettingModel_MembersInjector has a static method that takes the instance together with an Application; neither concerns how the service is fetched. The existing comments inside the actions describe the responses and the arguments, not the lookup, so they all remain true.

If a test accompanies this, it should use a mocked repository manager that returns a mocked MineService. For each action it should check that exactly the matching service method is called with the argument given, that the very Observable it returns comes back, and that checkUpdate() passes "1". The pairs getCode and getNewCode, and setPsw and amendPsw, deserve separate checks, since swapping them would still compile. One more case should call two actions in a row and expect two lookups on the manager, which pins down that the service is not being remembered between calls.

@@ -42,41 +42,47 @@
     @Override
     public Observable<DataResponse<String>> getTel(String userId) {
         // The response body is a plain String, not an entity.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getTel(userId);
+        return mineService().getTel(userId);
     }
 
     @Override
     public Observable<DataResponse<Object>> getCode(String account) {
         // getCode is keyed by an account and getNewCode by a mobile value, and they are separate
         // requests.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getCode(account);
+        return mineService().getCode(account);
     }
 
     @Override
     public Observable<DataResponse<Object>> getNewCode(String mobile) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getNewCode(mobile);
+        return mineService().getNewCode(mobile);
     }
 
     @Override
     public Observable<DataResponse<Boolean>> whetherSetPsw(String userId) {
         // The response carries a Boolean. The caller can use it to choose between setPsw and
         // amendPsw, which are separate requests with their own maps.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).whetherSetPsw(userId);
+        return mineService().whetherSetPsw(userId);
     }
 
     @Override
     public Observable<DataResponse<Object>> setPsw(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).setPsw(map);
+        return mineService().setPsw(map);
     }
 
     @Override
     public Observable<DataResponse<Object>> amendPsw(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).amendPsw(map);
+        return mineService().amendPsw(map);
     }
 
     @Override
     public Observable<DataResponse<UpdateEntity>> checkUpdate() {
         // The constant "1" is passed on every call, so callers cannot choose that argument.
-        return mRepositoryManager.obtainRetrofitService(MineService.class).checkUpdate("1");
+        return mineService().checkUpdate("1");
+    }
+
+    private MineService mineService() {
+        // The service is looked up on every call and not kept in a field, so each action goes
+        // through the repository manager that the model holds at that moment.
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
     }
 }
